The checkout tests can pass while the app places orders it should not. Looking up an order by recipient stops at the first match, so a submit that creates the same order twice goes unnoticed. The buy-now test also submits once without an address and checks only the refusal toast, so an order stored by that refused attempt would slip through. We want these tests to fail when a recipient has more than one order, and when the refused submit leaves an order behind. Duplicate or stray orders are exactly what checkout tests should catch.

The lookup in order walks the server's list and returns as soon as an entry's recipients equals the name it was given. Its doc comment speaks of "the order made for the recipient name", in the singular, but nothing in the loop holds it to that. Everything after the first match is never looked at, so the method answers "is there at least one" while the tests read it as "this is the one".

The consequence is easy to trace. Suppose the server holds two entries for one recipient, both in state 2 and both at 68.00, because a single tap on submit posts twice. Under the present lines the first entry is returned, the order number, state and price all agree, and the test passes. With the new lines the first match is remembered, the second match raises an AssertionError saying there is more than one order for that name, and the duplicate is reported. With exactly one entry both versions return that same entry, and with none both fail with "no order for" and the name.

The buy-now test has a related hole. It taps submit before the login has any address and then only compares the latest toast with the refusal text. A screen that shows the toast and posts the order anyway would satisfy that. A stricter lookup by name does not help here on its own, because an order made without an address would probably carry an empty recipient, or none at all, and so would never match the name used later. It has to be caught by counting, not by name.

So I take the number of orders just before the refused tap and compare it once the paid submit has opened the success screen. If the list holds 3 orders beforehand, a correct run ends with 4: the refused tap adds nothing and the paid one adds one. If the refused tap stores an order as well, the list ends at 5 and the assertion fails, where today the same run goes through as long as the stray entry's recipient is simply blank. I compare against a starting count and not a fixed number because the server may already hold orders from other tests, which the lookup by recipient name already suggests.

Checking the count straight after the toast is tempting, but I think it would be weaker. Sending an order is probably asynchronous, so a wrongly posted one might not have reached the server yet, and the check would pass by luck. By the time the success screen is up, the test has gone through a further submit and its answer, which gives a stray request much more time to land. One comparison at that point covers both taps.

The position of that comparison matters too. If a stray order had a JSON null for its recipient, reading it as a string inside the lookup would throw something other than an assertion failure, and the cause would be harder to read. Putting the count ahead of the lookup means the plain mismatch in numbers is what shows up first.

Both the lookup and the count need the parsed list, so I move the parsing into a small helper that returns the JsonArray. That type is already used here and offers size and iteration, so no further imports are needed. I keep the name, parameter and return type of order, so the tests that call it stay as they are and simply get the stricter check. An alternative is to return all matches and let each test assert on the size, but then every caller has to remember to do so, which is how the gap arises in the first place.

What remains to be confirmed is that the server's list contains every order and is not limited to one login or one page; reading it by recipient name across tests implies as much. The comment at the top of the file describes how orders are read, so it should also say that a name with several orders fails. The existing assertions on order number, state and price all stay, since they pin down the content of the order while the new ones pin down how many there are.

@@ -3,8 +3,9 @@
  * screen's buy button. Each sub-screen it opens, such as the delivery rule, the coupons or the
  * address choice, is started with next and driven. Its result is then handed back with answer
  * before the confirm screen is checked. Orders are read from the server's JSON list by recipient
- * name, which is why each test adds its own address name. Payment.answerPaid sets the payment's
- * outcome and is set back to false in a finally block.
+ * name, which is why each test adds its own address name; a name with more than one order fails
+ * the test. Payment.answerPaid sets the payment's outcome and is set back to false in a finally
+ * block.
  */
 package com.garnoza.gyf;
 
@@ -84,14 +85,24 @@
         answer(confirm, coupons);
     }
 
-    /** The order made for the recipient name. */
+    /** Every order the server holds, whoever it is for. */
+    private static JsonArray orders() {
+        return new Gson().fromJson(server.orders(), JsonArray.class);
+    }
+
+    /** The only order made for the recipient name. */
     private static JsonObject order(String name) {
-        // Returns the first order in server.orders() whose recipients field equals name, and fails
-        // with an AssertionError when none matches.
-        for (JsonElement order : new Gson().fromJson(server.orders(), JsonArray.class)) {
-            if (order.getAsJsonObject().get("recipients").getAsString().equals(name)) return order.getAsJsonObject();
+        // Looks through the whole list, so that an order stored twice is not hidden behind its
+        // first copy. Fails with an AssertionError when none matches, or more than one.
+        JsonObject found = null;
+        for (JsonElement element : orders()) {
+            JsonObject order = element.getAsJsonObject();
+            if (!order.get("recipients").getAsString().equals(name)) continue;
+            if (found != null) throw new AssertionError("more than one order for " + name);
+            found = order;
         }
-        throw new AssertionError("no order for " + name);
+        if (found == null) throw new AssertionError("no order for " + name);
+        return found;
     }
 
     @Test
@@ -182,6 +193,9 @@
         assertEquals("小号", text(row(rows, 1), R.id.confirm_order_size_tv));
         // The ¥68.00 item totals ¥78.00 before any coupon.
         assertEquals("¥78.00", text(confirm, R.id.confirm_order_total_price_tv));
+        // Counted before the refused submit. An order stored without an address could not be found
+        // by recipient name, so only the count can show it.
+        int ordersBefore = orders().size();
         click(confirm, R.id.confirm_order_submit_tv);
         // This login has no address yet, so submitting is refused.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
@@ -205,6 +219,8 @@
         try {
             click(confirm, R.id.confirm_order_submit_tv);
             PaySuccess paid = next(confirm, PaySuccess.class).get();
+            // Of the two submits only the paid one made an order; the refused one left none.
+            assertEquals(ordersBefore + 1, orders().size());
             JsonObject order = order("吴水乡");
             assertEquals("订单号：" + order.get("orderNum").getAsString(), text(paid, R.id.pay_success_order_num_tv));
             assertEquals(2, order.get("state").getAsInt());
